The "switch to other ways" link on the login authorisation page always shows black 13 sp text. An app whose login page has a dark background or larger type cannot make the link readable or match it to its design. Let the host choose the link's text colour and its text size independently, before the page is set up. Apps that choose nothing must keep today's look.

createSwitchView fixes the look of the link itself: it calls setTextColor with Color.BLACK and setTextSize with 13 in COMPLEX_UNIT_SP. Its only parameter is marginTop, so neither a subclass nor the host has a say in either value. The view is built from appContext rather than the Activity, and the explicit calls would override a theme's text colour and size in any case, so styling the Activity is no way round it. On a black or nearly black page the link is there but practically invisible, and that hides the route to another login method.

The choice belongs to the host, not to the page subclass. LoginPhoneHelper gets its page from create2 and then calls setSwitchListener on it, so public setters on the same object fit how the page is already prepared. Extra parameters on createSwitchView would only reach the subclass: DefaultAuthPage calls createSwitchView(350), and it would need a way to learn the host's wishes anyway. I therefore keep that signature and store the two values on the page, with Color.BLACK and 13 as their initial values. Two separate setters let a host change the colour without having to restate the size.

With nothing set, createSwitchView(350) gives a link with colour 0xFF000000 and 13 sp text, which is 39 px at density 3 with a font scale of 1, and the new lines give exactly the same. If the host passes Color.WHITE and 16, there is no way to express that today and the link stays black at 39 px. With the new fields it becomes 0xFFFFFFFF at 48 px on the same screen. The string hzwz_text_switch_other_ways, the margin and the centring do not depend on either value.

Timing is the main trap. The values are read when the link is built, so a setter called afterwards does not touch a link that already exists. Keeping a reference to the TextView in order to restyle it would tie the page to a view that is handed on elsewhere, and I see no need for that, so the Javadoc states the order instead. The colour has to be a resolved colour int, not a resource id, because both are plain ints and the compiler will not notice a mix-up. The link also keeps its 50 dp height, so a very large size would be clipped; that limit deserves a sentence in the documentation, not a new layout rule.

The Javadoc of createSwitchView promises black 13 sp text, which would become true only by default, so it has to change too. A test should build the link from a small test subclass and check getCurrentTextColor and getTextSize in three cases: untouched defaults, only the colour set, and only the size set. The last two show that one setting leaves the other alone. Whether DefaultAuthPage builds its link late enough for a host that calls the setters right after create2 still has to be checked, though it probably does so during its own configuration.

@@ -49,6 +49,14 @@
      * Package-private; set through setSwitchListener and cleared in release.
      */
     SwitchListener pageHandler;
+    /**
+     * Text colour of the switch link as a resolved colour int, black unless the host sets another.
+     */
+    private int switchTextColor = Color.BLACK;
+    /**
+     * Text size of the switch link in sp, 13 unless the host sets another.
+     */
+    private float switchTextSize = 13F;
 
     public BaseAuthPage(Activity context, UMVerifyHelper verifyHelper) {
         activityRef = new WeakReference<>(context);
@@ -128,8 +136,25 @@
     }
 
     /**
+     * Sets the text colour of the switch link. Takes a resolved colour int, not a resource id.
+     * Call it before the page is configured; a link that is already built keeps its colour.
+     */
+    public void setSwitchTextColor(int color) {
+        switchTextColor = color;
+    }
+
+    /**
+     * Sets the text size of the switch link in sp. Call it before the page is configured; a link
+     * that is already built keeps its size. The link stays 50 dp high, so the text has to fit.
+     */
+    public void setSwitchTextSize(float sizeSp) {
+        switchTextSize = sizeSp;
+    }
+
+    /**
      * Builds the "switch to other ways" link. It has wrap-content width and 50 dp height, is
-     * centred horizontally with marginTop given in dp, and shows black 13 sp text.
+     * centred horizontally with marginTop given in dp, and shows its text in the colour and size
+     * chosen by the host, black and 13 sp by default.
      */
     protected View createSwitchView(int marginTop) {
         TextView tv = new TextView(appContext);
@@ -138,8 +163,8 @@
         rllp.setMargins(0, DensityUtils.dip2px(marginTop), 0, 0);
         rllp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         tv.setText(R.string.hzwz_text_switch_other_ways);
-        tv.setTextColor(Color.BLACK);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setTextColor(switchTextColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, switchTextSize);
         tv.setLayoutParams(rllp);
         return tv;
     }
